Tapping an academy logo crashes when the logo's tag has an empty name after the '#' or has no tag at all. A name that itself contains '#' is cut off at its first '#'. Every tapped logo with an id and a separator should open the detail screen with the complete name.

The click handler reads the tapped ImageView's tag and calls `toString()` on it for the log line before it checks anything. Then it tests `tag != null && tag.contains("#")` and hands `tag.split("#")` to the intent as `tagArr[0]` and `tagArr[1]`. That has three faults. The null test comes too late, because a missing tag has already failed in the log call. `split` drops trailing empty strings, so "16#" becomes the one-element array ["16"], and reading `tagArr[1]` throws ArrayIndexOutOfBoundsException. `split` also cuts at every '#', so "16#a#b" sends academyName "a" and silently loses "#b".

The format comment says the tag is "<academyId>#<academyName>", so only the first '#' separates the parts. I will find that position with `indexOf('#')` and take the two substrings on either side. That covers both problems at once: an empty name gives "", and the rest of the name stays whole. `split("#", 2)` would also work, but with `indexOf` the condition and the cut use the same value. I read the tag once into a local. If the tag is absent, the handler returns before logging. The log line then uses that local and prints the same "tag=..." text as before.

The existing behaviour for well-formed tags stays the same. "16#name" still sends academyId "16" and academyName "name". A tag without '#' still does nothing. Under the present `contains` check, "#name" opens the screen with an empty id. I keep that case by accepting any separator position of 0 or more, and I do not add an id check that nobody asked for. The doc comment above `onItemClick` has to say that only the first '#' separates the parts.

Examples: "16#" throws today and will open with id "16" and an empty name. "16#a#b" sends name "a" today and will send "a#b". A test should cover these two tags, a tag with no '#' (no activity starts), and a null tag (no exception and no activity).

@@ -193,22 +193,28 @@
 
 	/**
 	 * The tapped view is an ImageView from AcademyLogoAdapter. Its tag joins an id and a name with
-	 * '#': a tag "16#name" sends academyId "16" and academyName "name".
+	 * '#': a tag "16#name" sends academyId "16" and academyName "name". Only the first '#'
+	 * separates the two, so "16#a#b" sends academyName "a#b" and "16#" sends an empty name. A
+	 * logo without a tag is ignored.
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 
 		ImageView img = (ImageView) view;
-		DebugLogger.logInfo(context, "print", "tag="+img.getTag().toString());
-		String tag = img.getTag().toString();
-		// tag format: "<academyId>#<academyName>"
-		if (tag != null && tag.contains("#")) {
-			String[] tagArr = tag.split("#");
+		Object tagObj = img.getTag();
+		if (tagObj == null) {
+			return;
+		}
+		String tag = tagObj.toString();
+		DebugLogger.logInfo(context, "print", "tag="+tag);
+		// tag format: "<academyId>#<academyName>"; the name may itself contain '#'
+		int sep = tag.indexOf('#');
+		if (sep >= 0) {
 			Intent intent = new Intent();
 			intent.setClass(context, AcademyDetailActivity.class);
-			intent.putExtra("academyId", tagArr[0]);
-			intent.putExtra("academyName", tagArr[1]);
+			intent.putExtra("academyId", tag.substring(0, sep));
+			intent.putExtra("academyName", tag.substring(sep + 1));
 			context.startActivity(intent);
 		}
 	}
